The work-login screen always opens on the first car in the driver's list, even though the code claims to show "the car chosen last". A car picked in the chooser dialog is forgotten at the next login, and even on a screen rotation. While cars are loading, or after a failed load, Next keeps whatever state it had, so the driver can continue without a loaded car. The screen should reopen on the car the driver last worked with, keep that choice when the activity is recreated, and offer Next only while a loaded car is on screen.

Today `selectedCarId` is a plain int field that starts at 0 for every new instance of the activity. `onCreate` binds the views and calls `loadMyCar`. When the "getMyCar" result succeeds, `onApiResult` stores the list and calls `showCar(selectedCarId)`. With the id still 0, the lookup loop in `showCar` finds nothing and falls back to index 0. So every fresh screen shows the first car, whatever the driver picked before. The comment next to that call says it "Shows the car chosen last", but that only holds within a single instance. One case is a reload triggered from the chooser: the chooser calls `showCar` with the picked car's id, and the selection dialog listener calls `loadMyCar`.

The same loss happens on any recreation of the activity. `createIntent` uses CLEAR_TOP, so returning to this screen from login often builds a new instance. A rotation also builds a new instance, and `onCreate` runs `loadMyCar` again with `selectedCarId` back at 0. A driver with cars 7 and 9 who picks 9 in the dialog and then turns the device sees car 7 again once the reload finishes.

The second weakness is the Next button. `showCar` is its only writer. It is enabled when a car is shown and disabled for an empty list. `loadMyCar` never touches it, and neither do the failure branches in `onApiResult`. Before the first result arrives, Next has whatever state the layout gives it, and `selectedCarId` is 0. If the first request fails with a connection error, that state stays, and the driver can move on with no car loaded. The services click listener probably reads `selectedCarId`, so it would then work with an id that belongs to no car.

For remembering the car I use the activity's own `SharedPreferences`, under a private file name and a key kept in a constant. The other options suggested by the code are weaker. `DriverLoginState` already stores the access token. Extending it would mean changing a class that other code depends on and whose storage format I should not reshape. Saved instance state alone only survives recreation, not a new login. A small preference of the screen's own covers both, and it adds a new stored value without altering any existing one. I write with `commit()` rather than `apply()`, because the support-library setup suggests old platform levels may still be in play.

The remembered value is written in `showCar`, right where `selectedCarId` is assigned from the car actually displayed. That is the single point every path goes through: the initial load, a reload, and a pick in the chooser dialog. After a fallback the stored id is the car on screen, not the one that was asked for. The empty-list branch writes nothing, so an empty reply does not wipe the memory of the last real car. I update the comments there so they say the remembered id is also left alone in that case.

Reading happens once, in `onCreate`, before `loadMyCar` is queued. If a saved instance state carries the key, that wins. Otherwise the preference is read, with the current `selectedCarId` (0 on a fresh instance) as the default. On a first ever start nothing is stored, `selectedCarId` stays 0, and the first car is shown as today. I also override `onSaveInstanceState` to put `selectedCarId` into the bundle. Since `showCar` already writes the preference, the bundle mostly repeats it. It still keeps a rotation independent of the preference file, which is the usual Android contract for transient screen state.

I declare the override `public`. `Activity` declares it protected, but `TaxiSherlockActivity` may already widen it. A protected override would then fail to compile, while a public one is valid either way. It calls `super` first, so the base class and the fragment manager still save their own state.

For Next, `loadMyCar` disables the button before queuing the request. While a request is in flight, the screen no longer offers to continue. On success `showCar` enables it again, exactly as now. On failure, both error messages stay as they are, but the two branches now share an `else`. After the error is shown, if `myCarResult` already holds a list from an earlier success, `showCar(selectedCarId)` runs again. That brings the previous car back and enables Next. A failed refresh should not take away a car the driver already had. If no list was ever loaded, Next stays disabled and the driver can retry through the car layout, which calls `loadMyCar`.

Example one: the driver has cars 7 and 9 and chose 9 during the last login. Under the present lines a new screen has `selectedCarId` 0. `showCar(0)` finds no match, falls back to index 0, and shows 7 with `selectedCarId` 7. Under the new lines `onCreate` reads 9 from the preference. `showCar(9)` finds index 1 and shows car 9, and 9 is written back, unchanged.

Example two: the same driver picks 9 in the dialog, a reload is triggered, and it fails with a connection error. Today the progress dialog is dismissed and the connection error is shown. Car 9 stays on screen, and Next stays enabled only because nothing touched it. With the change Next is disabled while loading. Then the error is shown, the old list is still in `myCarResult`, and `showCar(9)` re-enables Next on car 9. On a very first load that fails, the present lines leave Next in its layout state with id 0. The new lines leave it disabled.

Edge cases. The remembered car may belong to another driver on a shared device, or may have been removed from the account. The fallback in `showCar` already handles that: the first car is shown and its id replaces the stored one. An empty list leaves `selectedCarId`, the stored id and the texts as they were, and brings only the hidden image, the centered name and the disabled Next that it already produces. A rotation while the request is still running restores the id from the bundle. The existing code already replaces a leftover progress dialog under the "ProgressDialog" tag, so no second dialog stacks up.

Nothing outside this class has to change. `selectedCarId` keeps its name and package visibility, and `showCar` and `loadMyCar` keep their signatures. So the chooser's call to `showCar` with a car id and the dialog listener's call to `loadMyCar` behave as before, except that `showCar` now also remembers the id and `loadMyCar` now also disables Next while loading. `createIntent` is untouched. The only new import is `SharedPreferences`, and `Context` is already imported for the file-mode constant.

A test should pin down several things. A fresh activity with a stored id of 9 and cars 7 and 9 shows car 9. With nothing stored it shows 7 and stores 7. A requested id of 4 shows 7 and stores 7. An empty list leaves the stored value untouched. Next is disabled right after `loadMyCar` and stays disabled after a failed first load. After a failed reload following a success, the previous car is shown with Next enabled. Recreating the activity with a bundle holding 9 shows 9 even if the preference says otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +48,14 @@
 
     // endregion
     /**
+     * Name of the private preferences holding the car the driver worked with last time
+     */
+    private static final String PREFS_NAME = "WorkLoginPrefs";
+    /**
+     * Key of the shown car id, used in the preferences and in the saved instance state
+     */
+    private static final String KEY_SELECTED_CAR_ID = "selectedCarId";
+    /**
      * Id vybraného auta
      */
     int selectedCarId;
@@ -70,8 +79,29 @@
     }
 
     /**
+     * Reads the id of the car the driver worked with last time.
+     *
+     * @return remembered car id, or the current selectedCarId when nothing is remembered yet
+     */
+    int loadRememberedCarId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SELECTED_CAR_ID, this.selectedCarId);
+    }
+
+    /**
+     * Remembers the id of the shown car, so the next login preselects it.
+     *
+     * @param carId - id of the car shown to the driver
+     */
+    void rememberCarId(int carId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SELECTED_CAR_ID, carId).commit();
+    }
+
+    /**
      * myCarResult must be set before this is called. For cars with ids 7 and 9, carId 9 shows the
-     * second car, while carId 4 shows the first car and sets selectedCarId to 7.
+     * second car, while carId 4 shows the first car and sets selectedCarId to 7. The id of the
+     * shown car is also remembered for the next login.
      */
     void showCar(int carId) {
 
@@ -91,13 +121,15 @@
         }
 
         // This is false only for an empty car list, where index 0 does not exist. The image is
-        // then hidden, the name centered and Next disabled, while selectedCarId and the texts keep
-        // their old values.
+        // then hidden, the name centered and Next disabled, while selectedCarId, the remembered
+        // car and the texts keep their old values.
         if (selectedCarIndex < this.myCarResult.cars.size()) {
             ApiCommon.ApiCar car = (ApiCommon.ApiCar) this.myCarResult.cars.get(selectedCarIndex);
             // The id of the car actually shown is recorded, which can differ from the requested id
             // after the fallback.
             this.selectedCarId = car.carId;
+            // The shown car is the one the next login starts with.
+            rememberCarId(car.carId);
             this.carNameView.setText(car.carBrand);
             this.carNameView.setGravity(Gravity.LEFT);
             this.carNumberView.setText(car.licensePlate);
@@ -118,6 +150,9 @@
 
         // The request is made for the access token stored in DriverLoginState.
         ApiGetMyCarParam param = new ApiGetMyCarParam(DriverLoginState.getAccessToken(WorkLoginActivity.this));
+
+        // Next stays disabled until a result shows a car, so the driver cannot continue without one.
+        nextButton.setEnabled(false);
 
         // Send request
         getApiFragment().enqueue("getMyCar", null, param,
@@ -169,12 +204,19 @@
                 // Shows the car chosen last; showCar falls back to the first car when it is
                 // not in the list.
                 showCar(selectedCarId);
-            } else if (carResult.isConnectionError()) {
-                // Neni pripojeni - conn error
-                getFragment().showError(getString(R.string.connection_error), null);
             } else {
-                // Jiná chyba tak jen Unknowed error
-                getFragment().showError(getString(R.string.unknownError), null);
+                if (carResult.isConnectionError()) {
+                    // Neni pripojeni - conn error
+                    getFragment().showError(getString(R.string.connection_error), null);
+                } else {
+                    // Jiná chyba tak jen Unknowed error
+                    getFragment().showError(getString(R.string.unknownError), null);
+                }
+                // A failed reload keeps the cars loaded before, so the shown car and Next come
+                // back. Without any loaded cars Next stays disabled.
+                if (this.myCarResult != null) {
+                    showCar(selectedCarId);
+                }
             }
         }
     }
@@ -183,6 +225,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The car shown before recreation wins, otherwise the one remembered from the last login
+        // is requested; with nothing remembered showCar falls back to the first car.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CAR_ID)) {
+            selectedCarId = savedInstanceState.getInt(KEY_SELECTED_CAR_ID);
+        } else {
+            selectedCarId = loadRememberedCarId();
+        }
 
         setContentView(R.layout.activity_work_login);
 
@@ -207,4 +257,15 @@
         loadMyCar();
 
     }
+
+    /**
+     * Keeps the shown car across recreation of the activity, e.g. on rotation.
+     *
+     * @param outState - state to be saved
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CAR_ID, selectedCarId);
+    }
 }
